The home screen loads its parts as a single unit, so one failing request throws away everything else. If offers cannot be fetched, a signed-in user on the first load gets a full-screen error although events, news and roles arrived; a guest loses the news in the same way.

Show whatever did arrive. A part that failed should keep what it last showed for the same account, or be empty if there is nothing earlier, and the failure should appear as the inline message. Keep the full-screen error for a first load with no events, news or offers at all. Missing roles alone must not block the screen.

The signed-in load chains four requests with zipWith: next events, news page 1 with 6 items, offers, and roles. A zip produces a value only when every source does, so the first error ends the whole chain and the results of the other three are dropped. The guest load has the same shape with two requests, news and offers. The cause is therefore structural: nothing between a single request and the final subscriber can record that one part failed while the rest is fine.

The effect is harshest on a first load. The error callback picks the stream by dataHasBeenLoaded, which is still false at that point, so the message goes to fullScreenErrorMessageRelay. The least important request can thus hide the other three. On a reload the message is inline, but the fresh data that did arrive is still discarded and the user keeps looking at the old content.

Take a first load where events fail with an IOException, news returns six items, offers returns one and roles is [1]. Today the error waits 3 seconds, then goes to the full-screen stream; authorizedDataRelay receives nothing and isTeacher is not touched. With the new lines the relay gets an empty event list, the six news items, the one offer and the roles. isTeacher becomes true, the UI is shown, and the IOException is handed to the error handler with the inline stream as its target, without the 3 second wait.

The second example is a reload by the same account, whose earlier load gave roles [1], where only the roles request fails this time. Today the new events, news and offers are lost. Under the new lines they are published together with the earlier roles, so isTeacher stays true and one inline message is offered. Falling back to null instead would quietly turn a teacher into a non-teacher until the next good load, which is why roles need the earlier value as much as the lists do.

The approach is to convert each request into a small outcome object before the zip: either a value or an error, never a terminated stream. The zip then always completes with all outcomes, and the decision about what counts as failure moves to one place after it. I put the conversion in an extension on Single, so that both loaders treat their requests identically.

The obvious alternative is to append onErrorReturnItem(emptyList()) to each request. That is shorter, but it loses the error, so the user would see an empty section with no explanation, and a reload would replace good content with nothing. Another option is to split the load into independent subscriptions with a relay each. The home fragment subscribes to this view model and calls refresh from its swipe gesture, and the quadruple and the pair are what the view model offers it today; changing those shapes would pull the view into this work for no gain.

A load still has to be able to fail. If events, news and offers all fail, there is nothing to draw, so the chain errors with the first of those errors and continues into the existing onErrorResumeNext, where an IOException waits its 3 seconds. Roles are deliberately left out of that test: a load in which only roles arrive would otherwise count as a success and put an empty screen in front of the user. For a guest the same rule applies to news and offers, and that path keeps having no delay.

Filling gaps from an earlier load brings a risk that does not exist today. If one account signs out and another signs in while the same view model lives, a failed events request for the second account must not be filled with the first account's events. So the last authorized outcomes are kept together with the account captured when their load started, and they are used only when that account equals the one of the current load. A guest load can fall back on the last pair in unauthorizedDataRelay, since that pair comes only from guest loads.

That comparison uses plain equality on currentUserAccount. If the account type has no value equality and a new instance is handed out on each read, the match fails and the gap becomes an empty list instead of the earlier content. That errs on the safe side, but how the account type compares still has to be checked, because it decides how good the fallback is on reload.

Repeated failures need care too. If offers fail on two reloads in a row, the second must still find the offers of the last good load. For that reason I store the filled outcomes, not the raw ones: the earlier value travels forward next to the new error. The error is kept as well, but it is only reported from the load that produced it, because reporting reads the fresh outcomes.

Order matters in the success callback. The data is published first, then isTeacher is set, then dataHasBeenLoaded and showUi become true, which is the order the present lines follow. Only after that is a gap reported. Since the flag is already true by then, the stream choice that both error callbacks make today lands on errorMessageRelay, so I can keep that choice in one shared function. If several requests fail, only the first error in request order is passed on; the zip likewise delivers just one error today, and a row of messages for one refresh would be noise.

One timing consequence deserves a mention. Today an error from one request ends the zip at once, while the new load waits for every outcome before it decides. With no connection the requests probably fail quickly, but with a server that hangs, the full-screen message can come later than it does now. If the interactors do not run their requests side by side, the waits add up, so their scheduling should be checked. I do not add schedulers per request here, because that would change how the calls are issued.

The comments have to move with the behaviour. The description at the head of the class and the one above isTeacher both speak of a load as all or nothing, as does the remark at the start of loadData that any one failure fails the whole load. For the view, an empty list in the quadruple is probably nothing new, since an account without upcoming events should already produce one.

Tests should pin down each of the four requests failing alone on a first load, with the published quadruple and the inline stream asserted and the full-screen stream silent. Then events, news and offers failing together while roles succeed, which must publish nothing and use the full-screen stream after the delay for an IOException. Further cases are offers failing on two consecutive reloads with the first good offers retained, a roles failure that leaves isTeacher true, a changed account whose failed events come out empty, and a guest load with only one of its two parts.

@@ -2,7 +2,9 @@
  * Loads the home screen's data and exposes it, with loading, visibility and error state, through
  * BehaviorRelays hidden behind Observables, so a late subscriber still gets the latest value. A
  * signed-in account gets its next events, the first six news items, offers and roles zipped into
- * one Quadruple, plus a notification list. A guest gets only news and offers. The
+ * one Quadruple, plus a notification list. A guest gets only news and offers. A request that fails
+ * costs only its own part, which keeps its earlier value or stays empty while the rest is
+ * published; the load as a whole fails only when there is no content to draw. The
  * dataHasBeenLoaded flag, shared by both loaders, keeps the UI shown during reloads and sends
  * later failures to the inline error stream instead of the full-screen one. Read events from the
  * publisher reorder the cached notifications, which updates the unread count.
@@ -78,10 +80,31 @@
     /* Fields */
     internal var dataHasBeenLoaded = false
     /**
-     * Set after each successful authorized load: true only when roles contains 1 and not 2, and
-     * false when roles or its list is null.
+     * What the last authorized load published, with its gaps already filled. The account is kept
+     * with it, so that a gap is never filled with the data of another account.
+     */
+    private var lastAuthorizedSections: AuthorizedSections? = null
+    /**
+     * Set after each authorized load that publishes data: true only when roles contains 1 and not
+     * 2, and false when roles or its list is null. If the roles request failed, the roles last
+     * loaded for the same account decide.
      */
     var isTeacher = false
+
+    /* Sections */
+    /**
+     * Outcome of one request of a load: a value or an error. After filledFrom, a failed one can
+     * also carry the value of an earlier load.
+     */
+    private class Section<out T>(val value: T?, val error: Throwable?)
+
+    private class AuthorizedSections(
+        val account: Any?,
+        val events: Section<List<Event>>,
+        val news: Section<List<News>>,
+        val offers: Section<List<Offer>>,
+        val roles: Section<Roles?>,
+    )
 
     /* Init */
     init {
@@ -143,30 +166,24 @@
 
     /* Internal logic */
     private fun loadData() {
-        // All four requests are zipped, so if any one fails the whole load fails. An IOException
+        // Each request becomes a section before the zip, so a failed one does not take the others
+        // with it. The load fails only when events, news and offers all fail; an IOException then
         // waits 3 seconds before reaching the error callback, and the loading flag stays true for
         // those 3 seconds.
+        val account = sessionInteractor.currentUserAccount
         compositeDisposable.addAll(
-            eventInteractor.getMyNextEvents()
-                .zipWith(
-                    newsInteractor.getNewsList(1, 6),
-                    { t1: List<Event>, t2: List<News> -> t1 to t2 }
-                )
-                .map { it.first to it.second }
-                .zipWith(
-                    newsInteractor.getOffers(),
-                    { t1: kotlin.Pair<List<Event>, List<News>>, t2: List<Offer> ->
-                        t1 to t2
-                    }
-                )
-                .map { Triple(it.first.first, it.first.second, it.second) }
-                .zipWith(
-                    sessionInteractor.getRoles(),
-                    { t1: Triple<List<Event>, List<News>, List<Offer>>, t2: Roles? ->
-                        t1 to t2
-                    }
-                )
-                .map { Quadruple(it.first.first, it.first.second, it.first.third, it.second) }
+            Single.zip(
+                eventInteractor.getMyNextEvents().toSection(),
+                newsInteractor.getNewsList(1, 6).toSection(),
+                newsInteractor.getOffers().toSection(),
+                sessionInteractor.getRoles().toSection(),
+                { events: Section<List<Event>>, news: Section<List<News>>,
+                    offers: Section<List<Offer>>, roles: Section<Roles?> ->
+                    AuthorizedSections(account, events, news, offers, roles)
+                }
+            )
+                // Roles draw nothing by themselves, so they don't count as content.
+                .failIfNothingLoaded { listOf(it.events, it.news, it.offers) }
                 .onErrorResumeNext { error: Throwable ->
                     // Network errors are delayed before being passed on
                     if (error is IOException) Single.timer(3, TimeUnit.SECONDS)
@@ -187,22 +204,75 @@
                     loadingRelay.accept(false)
                 }
                 .subscribe({
-                    authorizedDataRelay.accept(it)
-                    // Examples: roles [1] gives true, [1, 2] gives false, and null gives false.
-                    isTeacher =
-                        it.fourth?.roles?.let { 1 in it && 2 !in it } ?: false
-                    dataHasBeenLoaded = true
-                    showUiRelay.accept(true)
+                    publishAuthorized(it)
+                    showLoaded(it.events, it.news, it.offers, it.roles)
                 }, {
-                    // The lambda picks the inline error stream once data has been shown, and the
-                    // full-screen stream before that.
-                    errorHandler.proceed(it) {
-                        (if (dataHasBeenLoaded) errorMessageRelay else fullScreenErrorMessageRelay).acceptSingleEvent(
-                            it
-                        )
-                    }
+                    reportLoadError(it)
                 })
         )
+    }
+
+    /**
+     * Turns a failure into an ordinary value, so it doesn't end the zip the request is part of.
+     */
+    private fun <T> Single<T>.toSection(): Single<Section<T>> =
+        map { Section<T>(it, null) }
+            .onErrorReturn { Section<T>(null, it) }
+
+    /**
+     * Fails with the first error when every section picked by [content] has failed.
+     */
+    private fun <S> Single<S>.failIfNothingLoaded(content: (S) -> List<Section<*>>): Single<S> =
+        flatMap { loaded ->
+            val sections = content(loaded)
+            val errors = sections.mapNotNull { it.error }
+            if (errors.size == sections.size) Single.error<S>(errors.first())
+            else Single.just(loaded)
+        }
+
+    /**
+     * Keeps the error next to the earlier value, so the value survives several failures in a row.
+     */
+    private fun <T> Section<T>.filledFrom(previous: Section<T>?): Section<T> =
+        if (error == null) this else Section(previous?.value, error)
+
+    private fun publishAuthorized(loaded: AuthorizedSections) {
+        val previous = lastAuthorizedSections?.takeIf { it.account == loaded.account }
+        val sections = AuthorizedSections(
+            loaded.account,
+            loaded.events.filledFrom(previous?.events),
+            loaded.news.filledFrom(previous?.news),
+            loaded.offers.filledFrom(previous?.offers),
+            loaded.roles.filledFrom(previous?.roles),
+        )
+        lastAuthorizedSections = sections
+        authorizedDataRelay.accept(
+            Quadruple(
+                sections.events.value.orEmpty(),
+                sections.news.value.orEmpty(),
+                sections.offers.value.orEmpty(),
+                sections.roles.value
+            )
+        )
+        // Examples: roles [1] gives true, [1, 2] gives false, and null gives false.
+        isTeacher = sections.roles.value?.roles?.let { 1 in it && 2 !in it } ?: false
+    }
+
+    private fun showLoaded(vararg sections: Section<*>) {
+        dataHasBeenLoaded = true
+        showUiRelay.accept(true)
+        // Reported after the flag is set, so the message is shown inline next to the data.
+        sections.mapNotNull { it.error }.firstOrNull()?.let { reportLoadError(it) }
+    }
+
+    private fun reportLoadError(error: Throwable) {
+        // The lambda picks the inline error stream once data has been shown, and the full-screen
+        // stream before that.
+        errorHandler.proceed(error) {
+            (if (dataHasBeenLoaded) errorMessageRelay else fullScreenErrorMessageRelay).acceptSingleEvent(
+                it
+            )
+        }
     }
 
     /**
@@ -224,18 +294,26 @@
         )
     }
 
+    private fun publishUnauthorized(loadedNews: Section<List<News>>, loadedOffers: Section<List<Offer>>) {
+        // The pair comes only from guest loads, so no account has to be compared here.
+        val previous = unauthorizedDataRelay.value
+        val news = loadedNews.value ?: previous?.first.orEmpty()
+        val offers = loadedOffers.value ?: previous?.second.orEmpty()
+        unauthorizedDataRelay.accept(news to offers)
+    }
+
     /**
      * Follows the same pattern as loadData but without events, roles or the IOException delay, and
-     * it never changes isTeacher.
+     * it never changes isTeacher. It fails only when news and offers both fail.
      */
     private fun loadUnauthorizedData() {
         compositeDisposable.addAll(
-            newsInteractor.getNewsList(1, 6)
-                .zipWith(
-                    newsInteractor.getOffers(),
-                    { t1: List<News>, t2: List<Offer> -> t1 to t2 }
-                )
-                .map { it.first to it.second }
+            Single.zip(
+                newsInteractor.getNewsList(1, 6).toSection(),
+                newsInteractor.getOffers().toSection(),
+                { news: Section<List<News>>, offers: Section<List<Offer>> -> news to offers }
+            )
+                .failIfNothingLoaded { listOf(it.first, it.second) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(schedulers.ui())
@@ -249,15 +327,10 @@
                 .subscribe({
                     // Unlike the authorized branch, a guest load publishes only the news and
                     // offers pair.
-                    unauthorizedDataRelay.accept(it)
-                    dataHasBeenLoaded = true
-                    showUiRelay.accept(true)
+                    publishUnauthorized(it.first, it.second)
+                    showLoaded(it.first, it.second)
                 }, {
-                    errorHandler.proceed(it) {
-                        (if (dataHasBeenLoaded) errorMessageRelay else fullScreenErrorMessageRelay).acceptSingleEvent(
-                            it
-                        )
-                    }
+                    reportLoadError(it)
                 })
         )
     }
